Voice clips can only be played from the start or stopped outright. A listener who is interrupted halfway through a long clip has to stop it and then hear it again from the beginning. The player already has a paused state, and its start logic already accepts it, but nothing ever enters that state. We want a clip to be paused and resumed from the same position. While paused, the voice icon should freeze and its countdown should halt. Callers should also be able to tell which view is paused and how much of the clip is left.

The service keeps one MediaPlayer and tracks it with mPlayState. The constants include STATE_PAUSE, and both isPausing() and start() treat it as a real state. start() returns early unless the player is preparing or pausing, so it is written to resume from a pause. Yet no method ever assigns STATE_PAUSE. The only ways to interrupt a clip are stopPlaying(), which resets the player and clears the UI, and stop(), which resets it and goes idle. After either one the clip is gone, and the caller has to call playAdd again, which prepares the source again and plays from position zero. That is the gap I want to close.

The feature is a pause/resume pair on the service that callers reach through PlayBinder. pause() should take a clip from PLAYING to PAUSE. resume() should take it back to PLAYING through the existing start(), which already checks isPausing() before calling mPlayer.start(). Reusing start() keeps the rule about legal starting states in one place.

pause() has to refuse anything that is not actually playing. MediaPlayer.pause() is illegal while the player is still preparing. There is also a subtler issue. If pause() changed the state during PREPARING, the prepared listener would see that isPreparing() is false and would never start the clip, the same way stopPlaying() deliberately blocks it. So pause() returns false unless isPlaying(). resume() likewise returns false unless isPausing(). Returning a boolean lets a tap handler know whether anything happened without reading the state first.

The UI needs the same treatment. A clip started by playAdd runs the voice_to_icon AnimationDrawable and the caller's CountDownTimer. If the audio pauses and both keep going, the icon keeps pulsing and the timer eventually fires onTick and onFinish for a clip that has not ended. So pause() stops the animation and cancels the timer. AnimationDrawable.stop() leaves the current frame on the view, so the icon visibly freezes rather than snapping back to yinpin_00000. That makes a paused clip look different from a stopped one, and I want that.

On resume() the animation starts again. It restarts its frame cycle, which is fine for a looping icon. The timer is the awkward part. CountDownTimer cannot continue from where it was cancelled; start() always counts its full length again. I considered leaving the timer running during a pause, but then it drifts completely. I also considered not restarting it at all, but then the caller's onTick stops for the rest of the clip.

My compromise is that resume() restarts whatever timer is currently set. I also add getRemainingTime(), which returns the player's duration minus its current position. A caller that wants an exact countdown can build a fresh timer from that value and hand it to setCountTimer before resuming. setCountTimer already cancels the old timer, and cancelling a cancelled timer is harmless. That path needs nothing new.

Restarting the animation and timer must happen only if pause() actually froze them. play() starts audio without any animation or timer. If a clip from play() is paused and resumed, resume() must not start a leftover timer from an earlier playAdd call. So pause() records in a new field, uiPaused, whether the animation was running when it paused. It assigns the field on every pause rather than only setting it, so a stale true from an earlier clip cannot survive. resume() restarts the animation and timer only when that flag is set, then clears it.

stopPlayVoiceAnimation needs an adjustment. Today it resets the frame to yinpin_00000 only when voiceAnimation.isRunning(). A paused animation is not running, so stopping a paused clip would leave the frozen voice frame on the view permanently. The method runs from stopPlaying(), from setAvsLoadingView, and from playAdd when isPlaying is true and a playUrl is set. The static isPlaying stays true while paused, so playAdd on a new clip also goes through this path. The condition becomes "running or uiPaused". The method then stops the animation, which is a no-op if it is already stopped, and resets the frame. It clears uiPaused alongside isPlaying and playUrl.

loadview is still guaranteed to be set in that branch. voiceAnimation only ever comes from loadview in showAnimation. uiPaused is only set when voiceAnimation is non-null and running. I update the comment there, because it currently says the frame is reset only while an animation runs, and that stops being true.

Callers already use isPlayingAdd(ImageView) to decide which list item shows as playing. A pause/resume toggle in the same list needs the matching question, so I add isPausingAdd(ImageView) with the same reference comparison against loadview. getRemainingTime() answers only while the state is PLAYING or PAUSE and returns 0 otherwise. Asking the player for its position in other states is either meaningless or illegal. The result is clamped at zero because streamed sources can report an unknown duration such as -1. I also extend the comment on mPlayState to say that pause moves to PAUSE and resume returns to PLAYING.

Here is a worked example. A 10000 ms clip started with playAdd has been playing for 3000 ms. Today the only option is stopPlaying(). The state becomes STATE_STOPPLAYIING, the player is reset, the icon goes back to yinpin_00000 and the timer is cancelled. Playing again starts at 0. With the new code, pause() returns true. The state is STATE_PAUSE, the icon freezes on its current frame, the timer is cancelled, and getRemainingTime() returns 10000 − 3000 = 7000. resume() then returns true and calls start(), which sees isPausing() and continues the audio from 3000 ms. The state is STATE_PLAYING again, the animation restarts and the timer starts again.

A second example is pause() called right after playAdd while the source is still preparing. isPlaying() is false, so pause() returns false and changes nothing. The state stays STATE_PREPARING and onPrepared starts the clip as before. Likewise, resume() on an idle service returns false.

Nothing existing changes behaviour for callers that never pause. play, playAdd, stopPlaying, stop and onCompletion keep their code. The one difference is inside stopPlayVoiceAnimation, and it matters only when uiPaused is true, which requires a pause. onCompletion cannot fire while paused, so its running-only check stays correct. The binding code and the test that calls onBind are unaffected.

A test should pin down several things. pause() while preparing returns false and leaves isPreparing() true. pause() while playing sets isPausing() and isPausingAdd(view) for the attached view, but not for another view. resume() returns to isPlaying(). A second resume() returns false. stopPlaying() after a pause leaves the view on yinpin_00000. getRemainingTime() is 0 when idle.

@@ -36,8 +36,8 @@
     private MediaPlayer mPlayer = new MediaPlayer();
     private static final String TAG = "Service";
     /**
-     * play and playAdd move to PREPARING, start to PLAYING, stop to IDLE, and stopPlaying to
-     * STOPPLAYIING.
+     * play and playAdd move to PREPARING, start to PLAYING, stop to IDLE, stopPlaying to
+     * STOPPLAYIING, pause from PLAYING to PAUSE, and resume from PAUSE back to PLAYING.
      */
     private int mPlayState = STATE_IDLE;//播放状态
     private static final int STATE_IDLE = 0;//空闲
@@ -57,6 +57,11 @@
      * current view.
      */
     private AnimationDrawable voiceAnimation = null;
+    /**
+     * True while a paused clip has its animation frozen and its timer cancelled, so that resume
+     * restarts both and stopPlayVoiceAnimation still resets the frozen frame.
+     */
+    private boolean uiPaused = false;
     private String playUrl="";
     @Override
     public void onCreate() {
@@ -98,9 +103,9 @@
      * 暂停语音的动画以及取消语音的倒计时
      */
     public void stopPlayVoiceAnimation() {
-        // The frame is reset only while an animation runs. Because voiceAnimation always comes
-        // from loadview, loadview is set whenever this branch runs.
-        if (voiceAnimation != null && voiceAnimation.isRunning()) {
+        // The frame is reset while an animation runs or is frozen by pause. Because voiceAnimation
+        // always comes from loadview, loadview is set whenever this branch runs.
+        if (voiceAnimation != null && (voiceAnimation.isRunning() || uiPaused)) {
             voiceAnimation.stop();
             loadview.setImageResource(R.drawable.yinpin_00000);
         }
@@ -108,6 +113,7 @@
             Log.e("33","cdt不为空");
             cdt.cancel();
         }
+        uiPaused=false;
         isPlaying=false;
         // A null playUrl keeps playAdd from stopping an already stopped clip again.
         playUrl=null;
@@ -232,6 +238,52 @@
         mPlayer.start();
         mPlayState = STATE_PLAYING;
     }
+    /**
+     * 暂停播放：暂停音频，冻结语音动画并取消倒计时
+     * @return true if a playing clip was paused
+     */
+    public boolean pause() {
+        // Only a clip that is really playing can pause. Pausing while preparing is illegal for
+        // MediaPlayer and would also keep onPrepared from starting the clip.
+        if (!isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        mPlayState = STATE_PAUSE;
+        // Only the UI started by playAdd is frozen, so resume never starts a stale timer.
+        uiPaused = voiceAnimation != null && voiceAnimation.isRunning();
+        if (uiPaused) {
+            // stop() keeps the current frame on the view, so the icon stays visibly paused.
+            voiceAnimation.stop();
+            if(cdt!=null){
+                cdt.cancel();
+            }
+        }
+        Log.e("33","暂停播放");
+        return true;
+    }
+    /**
+     * 继续播放：从暂停的位置继续音频，并恢复语音动画和倒计时
+     * @return true if a paused clip was resumed
+     */
+    public boolean resume() {
+        if (!isPausing()) {
+            return false;
+        }
+        start();
+        if (uiPaused) {
+            voiceAnimation.start();
+            // A CountDownTimer cannot continue where it was cancelled, so it counts its full
+            // length again. Set a fresh timer built from getRemainingTime() first for an exact
+            // countdown.
+            if(cdt!=null){
+                cdt.start();
+            }
+        }
+        uiPaused = false;
+        Log.e("33","继续播放");
+        return true;
+    }
     public void stopPlaying() {
         Log.e("33","手动暂停动画");
         // Leaving PREPARING here means a pending onPrepared will not start the clip.
@@ -261,6 +313,14 @@
         }
 
     }
+    public boolean isPausingAdd(ImageView LoadView) {
+        // Compares references, so only the view currently attached reports pausing.
+        if(LoadView==loadview){
+            return mPlayState == STATE_PAUSE;
+        }else{
+            return false;
+        }
+    }
     public boolean isPausing() {
         return mPlayState == STATE_PAUSE;
     }
@@ -269,6 +329,17 @@
     }
     public boolean isIdle() {
         return mPlayState == STATE_IDLE;
+    }
+    /**
+     * 剩余播放时长（毫秒），仅在播放或暂停时有效，否则为0
+     */
+    public int getRemainingTime() {
+        if (!isPlaying() && !isPausing()) {
+            return 0;
+        }
+        // Streams may report an unknown duration, so the result never goes below zero.
+        int remaining = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
     }
     @Override
     public void onDestroy() {
